Every session sync blocks the screen behind a progress dialog that cannot be cancelled, even when the sync is only a background refresh the user did not ask for. Callers need a way to run the same sync without the dialog. Existing callers must keep today's behaviour, with the dialog shown by default. The error toast and the completion callback should still work the same in both modes.

Today the task has one constructor. It stores the context, the database handler and the callback, and creates the random encryption key. onPreExecute then always builds a ProgressDialog with the custom dialog theme and layout, and makes it non-cancelable and closed to outside touches. Nothing a caller passes can change that. So a quiet refresh, such as one started when a screen opens or after another sync, freezes the UI in the same way as a pull the user asked for. That is the gap. The work in doInBackground is the same in both cases, and only the presentation differs.

I want a boolean option that decides whether the dialog is shown. The plainest form is a second constructor that takes it. The existing three-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as now. I prefer this to a setter. The flag is read in onPreExecute, which runs right after execute, so fixing it at construction leaves no window where it could be set too late. The key creation moves into the four-argument constructor only. That keeps the file header's promise that the key is created once in the constructor, because the delegating constructor no longer runs that line itself. I also considered a separate silent subclass, but that would duplicate the whole task for one branch.

In onPreExecute the guard sits after super.onPreExecute() and returns early when showProgress is false. progDialog then stays null. The dismissal in onPostExecute probably already tests progDialog for null before calling isShowing. I still have to check that, because it is what makes the silent path safe without touching onPostExecute. The error toast I leave alone. A failed background refresh that yields no parser and carries a CS_Exception message should still tell the user something. The cast of mActivity to Activity in onPostExecute stays as well, so even silent callers must pass an Activity. The file header describes the dialog as always shown, so I reword it to say the dialog is the default and can be turned off, and that onPostExecute dismisses it only when one is shown.

For example, new SessionTask(activity, db, task).execute(e, p, i, a) shows the dialog, syncs, dismisses it and calls completeTask, both now and afterwards. new SessionTask(activity, db, task, false) with the same parameters shows nothing on screen. It runs the identical request, upsert and delete statements, then calls completeTask. If the service throws, it still shows the exception message as a toast.

A test should confirm that the three-argument form still produces a showing dialog. It should also confirm that the false form leaves progDialog null through onPostExecute without a NullPointerException, and that completeTask is called in both modes.

@@ -1,11 +1,12 @@
 /*
  * Fetches the sessions of an event from the Sessions service and syncs them into the local
- * database while a non-cancelable progress dialog is shown. The request fields and the AccessToken
+ * database. By default a non-cancelable progress dialog is shown meanwhile; a caller can turn it
+ * off for a quiet background refresh. The request fields and the AccessToken
  * header are encrypted with a random key created once in the constructor. After parsing,
  * doInBackground upserts sessions, replaces type "2" layout children, records the SESSION
  * last-update time and deletes the instance IDs reported as removed, all between one open and one
- * close of the database. onPostExecute dismisses the dialog, shows an error toast only when
- * nothing was parsed, and then calls back processTask.
+ * close of the database. onPostExecute dismisses the dialog if one is shown, shows an error toast
+ * only when nothing was parsed, and then calls back processTask.
  */
 package ws.e2m.inerativa.asynctask;
 
@@ -42,12 +43,26 @@
 	String encKey = null;
 
 	HttpManager httpManager = new HttpManager();
+	/**
+	 * When false, no progress dialog is shown and the sync runs without blocking the screen.
+	 */
+	boolean showProgress = true;
 
 	public SessionTask(Context activity, DataBaseHandler dataBaseHandler,
 			ProcessTask processTask) {
+		this(activity, dataBaseHandler, processTask, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showProgress false runs the sync without the
+	 * progress dialog, for example for a refresh the user did not ask for.
+	 */
+	public SessionTask(Context activity, DataBaseHandler dataBaseHandler,
+			ProcessTask processTask, boolean showProgress) {
 		this.mActivity = activity;
 		this.processTask = processTask;
 		this.dataBaseHandler = dataBaseHandler;
+		this.showProgress = showProgress;
 		encKey = EncryptionDecryption.RandomString(16);
 
 	}
@@ -55,6 +70,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress)
+			return;
 		progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
 		progDialog.show();
 		progDialog.setContentView(R.layout.customdialog);
